The goods list always breaks a title onto a second line before its first '(' or '（'. That suits the normal list row. It does not suit screens that want a title on one line, or catalogues that bracket specifications with other characters such as '[' or '【'. Callers have no say in this today.

Callers should be able to turn the split off, and to choose which opening characters start the second line. The defaults must stay exactly as they are, so the existing goods list screen looks the same without any change on its side.

Today the title passes through `splitTitle` on every bind, and nothing lets a caller skip that step. `splitTitle` looks up two hard-coded characters, the ASCII '(' and the full-width '（'. It takes the smaller index when both are present, falls back to whichever one exists, and then puts a newline in front of it. The only setup a caller can do is the constructor, which takes a context, the data and a click listener. So a screen that wants single-line titles, or one whose titles use other brackets, cannot get that from this adapter.

The goods list activity builds the adapter with the three-argument constructor and sets nothing else. Whatever I add therefore has to leave the constructor alone. With no further calls, the result must be identical to today's.

I will keep the state in two fields. One is a boolean that says whether splitting happens at all, defaulting to true. The other is the array of opening characters, defaulting to a static array holding '(' and '（'. Each field gets a public setter. The setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` provides through the RecyclerView adapter, so rows that are already bound pick up the new setting. The boolean setter only notifies when the value actually changes.

I could add a new constructor overload instead. But the existing call site would keep working only if I kept the old constructor anyway, and a setter also lets a screen switch the behaviour later, for example after a layout change. Two setters keep the surface small and fit how the adapter is used.

The character setter copies the array it is given, so a caller cannot change the adapter's state afterwards by editing its own array. A null or empty argument restores the defaults rather than leaving an empty set. Turning splitting off is the job of the boolean, and I do not want two ways to express that.

Inside `splitTitle` the two-character special case becomes a loop over the configured characters. For each one it takes `indexOf`, and it keeps the smallest index that is not -1. For the default pair this gives the same result as the current branches. If both are present, the smaller index wins. If only one is present, that one wins. If neither is present, start stays -1 and the title comes back unchanged.

The tail of the method stays as it is. That covers the leading newline when the bracket is at index 0 and the `try`/`catch` that returns a null title unchanged. A null title still throws on the first `indexOf` inside the `try` and comes back as null. When splitting is off, `convert` passes `item.title` straight through, which is also null for a null title, so `setText` receives the same value either way.

Some examples. Take "Tea(500g)[gift]" with the defaults. The current code and the new code both give "Tea\n(500g)[gift]". If a caller sets the characters to '[' alone, the same title becomes "Tea(500g)\n[gift]". If the caller sets '[' and '(', the smaller index wins and the result is "Tea\n(500g)[gift]" again. With splitting turned off, "Tea(500g)" stays "Tea(500g)".

Take "（A）B" with the defaults: it still becomes "\n（A）B", as the existing inline comment describes. A title with none of the configured characters, such as "Green Tea", is returned untouched in every configuration.

Two comments have to change with the code. The file header says the title is split before its first bracket; it should now say that this happens unless splitting is turned off. The Javadoc of `splitTitle` names the two brackets as fixed; it should now speak of the configured opening characters, with those two as the default. The Chinese inline comment about picking the smaller of "(" and "（" should now speak of all the separators.

A test should pin down a few things. The default adapter must give the same output as before for "Tea(500g)", for "Tea（500g）", for a title containing both brackets, and for a title with none. A custom character set must pick the earliest configured character and ignore unconfigured ones. Passing null or nothing must restore '(' and '（'. Disabling the split must return the raw title, including null. A test should also check that changing the caller's array after the call leaves the adapter's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods row: cover image with a placeholder, a new badge shown only when isNew is "Y",
- * a title split before its first bracket, the formatted price, change, percentage and volume. The
- * price, change and percentage text share one color resource picked from the fluctuation value. A
+ * a title split before its first opening bracket (unless the caller turns splitting off), the
+ * formatted price, change, percentage and volume. The price, change and percentage text share one
+ * color resource picked from the fluctuation value. A
  * tap passes the row's item to the listener given in the constructor, or does nothing when that
  * listener is null.
  */
@@ -26,6 +27,9 @@
 public class MallGoodsListAdapter extends BaseQuickAdapter<MallGoodsBean.ResultListBean, BaseViewHolder> {
     private Context mContext;
     private OnGoodsItemClickListener mListener;
+    private static final char[] DEFAULT_TITLE_SPLIT_CHARS = {'(', '（'};
+    private boolean mSplitTitle = true;
+    private char[] mTitleSplitChars = DEFAULT_TITLE_SPLIT_CHARS;
 
     public interface OnGoodsItemClickListener {
         void onGoodsItemClick(MallGoodsBean.ResultListBean item);
@@ -37,6 +41,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the line break before the first opening bracket of the title on or off. It is on by
+     * default.
+     */
+    public void setSplitTitle(boolean splitTitle) {
+        if (mSplitTitle != splitTitle) {
+            mSplitTitle = splitTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the characters that start the second line of the title. Passing null or no characters
+     * restores the default '(' and '（'.
+     */
+    public void setTitleSplitChars(char... splitChars) {
+        mTitleSplitChars = (splitChars == null || splitChars.length == 0)
+                ? DEFAULT_TITLE_SPLIT_CHARS : splitChars.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallGoodsBean.ResultListBean item) {
         ImageView image = helper.getView(R.id.iv_img);
@@ -45,7 +70,7 @@
         //new
         helper.setGone(R.id.iv_new_icon, "Y".equals(item.isNew));
         //title
-        helper.setText(R.id.tv_goods_title, splitTitle(item.title));
+        helper.setText(R.id.tv_goods_title, mSplitTitle ? splitTitle(item.title) : item.title);
         //price
         helper.setText(R.id.tv_goods_price, String.format(mContext.getString(R.string.str_goods_price), item.price));
         //涨跌
@@ -69,21 +94,19 @@
     }
 
     /**
-     * Puts a newline before the earlier of the ASCII '(' and the full-width '（', so the bracketed
-     * part moves to a second line: "Tea(500g)" becomes "Tea\n(500g)". A null title throws inside
-     * the try and comes back unchanged as null.
+     * Puts a newline before the earliest of the configured opening characters, by default the
+     * ASCII '(' and the full-width '（', so the bracketed part moves to a second line: "Tea(500g)"
+     * becomes "Tea\n(500g)". A null title throws inside the try and comes back unchanged as null.
      */
     private String splitTitle(String title) {
         try {
-            int start = title.indexOf('(');
-            int fullWidthStart = title.indexOf('（');
-
-            if (start != -1 && fullWidthStart != -1) {
-                // 找到"("和"（"中较小的索引
-                start = Math.min(start, fullWidthStart);
-            } else if (start == -1) {
-                // 没有"("时取"（"
-                start = (fullWidthStart != -1) ? fullWidthStart : -1;
+            int start = -1;
+            for (char splitChar : mTitleSplitChars) {
+                int index = title.indexOf(splitChar);
+                if (index != -1 && (start == -1 || index < start)) {
+                    // 找到所有分隔符中较小的索引
+                    start = index;
+                }
             }
 
             // A bracket at index 0 gives a leading newline, so "（A）B" becomes "\n（A）B", and a
